The closure that routes a click to one of the twelve coins-center handlers accepts any integer as its kind. Kinds 0 to 11 each have a handler, but any other value, negative or too large, quietly runs the countdown video confirmation. A wrong index therefore starts a video flow the user never asked for, and nothing points back to the mistake. Out-of-range kinds should be rejected as soon as the closure is created, with a message that gives the bad value and the valid range. Callers should also have a constant for the number of valid kinds.

Today the class stores `kind`, `viewModel` and `context` through either of two constructors that differ only in parameter order. Later, `invoke` switches on `kind`. Cases 0 to 5 call handlers in CoinsCenterScreenKt, cases 6 to 10 call handlers in DialogsHolderKt, and the `default` branch calls `DialogsHolderKt.onCountDownVideoConfirm`. The comment above the switch says so directly: any value outside 0 to 10 runs onCountDownVideoConfirm. So kind 11 is not really a case of its own. It is whatever is left over, and every bad index falls into that same bucket.

That is the weakness. The kind is a bare int, and the only thing tying an index to a handler is the switch. Suppose a caller passes 12 because it counted from one, or passes -1 as a placeholder. The closure builds fine, sits in the UI, and when it is tapped it runs the countdown video confirmation. That is a real user-visible action with coin consequences, not a harmless no-op. The error shows up far from where the bad value was written, and it looks like legitimate behaviour.

I want the valid range written down in one place and checked where the value enters. I will add a public `KIND_COUNT` of 12. I will also add a private static `checkKind` that throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT` and otherwise returns the value. Both constructors assign `this.kind = checkKind(kind)`. The first constructor assigns `kind` before its other fields and the second does too, so the check runs before anything else is stored. Inside the switch, the old `default` becomes an explicit `case 11` that still calls `onCountDownVideoConfirm`. A new `default` throws `IllegalStateException`. That branch cannot be reached through the constructors, but the switch now states every handler it owns instead of hiding one behind the fallback. It also means `$result` is still definitely assigned before the return.

I considered two alternatives. One is to turn `kind` into an enum, or to add a named constant for each of the twelve indices. An enum would break the int constructors that the rest of the program probably calls, and the public `kind` field would change type. Twelve named constants would mostly repeat the handler names that the switch already spells out. The other is to clamp bad values or ignore them at invoke time. Clamping just picks some other handler, which is the same surprise as today. Doing nothing on invoke would hide the bug even further. Failing at construction is the only choice that puts the error next to the code that made it.

Two examples show the difference. With kind 11 through either constructor, the field is 11 before and after the change. `invoke` reaches the countdown handler before through `default` and after through `case 11`, with the same arguments in the same order. With kind 12, the constructor succeeds today, and `invoke` later calls `onCountDownVideoConfirm(context, viewModel)`. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12", and no closure exists. Kind -1 behaves the same way with "was -1".

This is the one behaviour change callers would notice. A kind outside 0 to 11 used to run the countdown handler and now fails when the closure is built. Any caller that relied on, say, -1 meaning "countdown video" would need to pass 11 instead. That is probably not how the callers are written, since every other handler is reached by its exact index, but it is worth checking before this ships. Kinds 0 through 11 keep their exact handlers and their return values. The `kind`, `viewModel` and `context` fields keep their names, types and values.

Some comments have to follow the code. The file header gains a sentence saying that only kinds 0 to 11 are valid and that others are rejected at construction. The constructor javadoc gains a note about the exception. The comment over the switch can no longer say that anything outside 0 to 10 runs the countdown handler. It should say that 11 runs it and that the constructors already reject everything else. The message in `checkKind` uses `KIND_COUNT - 1`, so the text stays right if a thirteenth handler is ever added together with a bump of the constant.

One edge case needs care. The bounds are inclusive at 0 and exclusive at `KIND_COUNT`. A reader who checks `kind > KIND_COUNT` by mistake would let 12 through, so the comparison has to stay `>=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check cleanly, because there is no arithmetic on `kind` before the comparison.

Tests should cover these points. Both constructors accept every kind from 0 to 11. Each of 0 to 11 invokes its own handler, and 11 in particular still reaches `onCountDownVideoConfirm`. Kinds -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, with the message naming the value and the upper bound 11. `KIND_COUNT` is 12.

@@ -1,12 +1,24 @@
 /*
  * Function0 closure capturing a Context and the view model, which invoke passes in that order to
  * one of twelve click handlers chosen by kind. The first six handlers are in CoinsCenterScreenKt
- * and the rest in DialogsHolderKt.
+ * and the rest in DialogsHolderKt. Only kinds 0 to 11 are valid; any other kind is rejected when
+ * the closure is built instead of quietly running the last handler.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
 public final class ContextViewModelLambda implements kotlin.jvm.functions.Function0 {
   public final int kind;
+
+  /** Number of valid kinds: 0 to 5 go to CoinsCenterScreenKt and 6 to 11 to DialogsHolderKt. */
+  public static final int KIND_COUNT = 12;
+
+  private static int checkKind(final int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new java.lang.IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
+    return kind;
+  }
 
   public final com.zensavan.coinscenter.ui.screens.coinsCenter.CoinsCenterViewModel viewModel;
 
@@ -14,12 +26,13 @@
 
   /**
    * Both constructors store the same two fields and differ only in parameter order, so callers can
-   * pass the context and the view model either way round.
+   * pass the context and the view model either way round. Both throw IllegalArgumentException
+   * when kind is outside 0 to KIND_COUNT - 1.
    */
   public ContextViewModelLambda(
       final com.zensavan.coinscenter.ui.screens.coinsCenter.CoinsCenterViewModel viewModel,
       final android.content.Context context, final int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.viewModel = viewModel;
     this.context = context;
   }
@@ -27,7 +40,7 @@
   public ContextViewModelLambda(final android.content.Context context,
       final com.zensavan.coinscenter.ui.screens.coinsCenter.CoinsCenterViewModel viewModel,
       final int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.context = context;
     this.viewModel = viewModel;
   }
@@ -36,7 +49,8 @@
   public final java.lang.Object invoke() {
     java.lang.Object $result;
     // Kind indexes the handler directly, for example 3 calls onWatchVideoClick and 5 calls
-    // onDailyBonusClick. Any value outside 0 to 10 runs onCountDownVideoConfirm.
+    // onDailyBonusClick, and 11 runs onCountDownVideoConfirm. The constructors already reject any
+    // value outside 0 to 11, so the default branch is never reached.
     switch (this.kind) {
       case 0:
         $result = CoinsCenterScreenKt.onShareClick(this.context, this.viewModel);
@@ -72,9 +86,11 @@
       case 10:
         $result = DialogsHolderKt.onExternalGameOpen(this.context, this.viewModel);
         break;
-      default:
+      case 11:
         $result = DialogsHolderKt.onCountDownVideoConfirm(this.context, this.viewModel);
         break;
+      default:
+        throw new java.lang.IllegalStateException("Unknown kind: " + this.kind);
     }
     return $result;
   }
